The video row in the recommend entrance opens a link when a card or the "more" item is clicked, and nothing else on the screen learns of it. The row already receives the selected module, its tab index and the movie id, yet a click makes no use of the last two. Let the host screen optionally be told when a video or the "more" item is clicked: which video and its place in the row, plus the module, tab index and movie id it was shown for. Links must open as they do today, and a host that doesn't ask for this should notice no difference.

Today a click on any item of the row ends in a single call. For a card the lambda passes feed.getUrl() to MovieIntents.openUri, and for the "more" item it passes the module's schema. Nothing leaves the adapter apart from that. The fields moduleIndex and movieId sit next to module, so the row knows where its videos come from, but neither click path reads them. A host that wants to react to a click, say to remember the last opened video per tab, has no way to find out what was clicked.

I want one optional listener on the adapter with two methods, one for a video and one for the "more" item. The existing VideoItemCallback looks tempting, but it is the wrong shape: it describes what one item's click does, takes only a View, and is built anew for each bound item. VideoItemClickListener hands it back through dispatchItemClick, so changing its signature would disturb that path. Keeping it as it is and telling the new listener from inside the lambdas leaves the dispatch untouched. A single method with a nullable Feed for "more" would also work, but every host would then have to learn that convention, and a position for the "more" item means little.

The values handed over should be those the clicked item was bound with. If the lambdas read module, moduleIndex and movieId at click time, a click landing after the fields are replaced but before the views are bound again could pair an old video with the new tab. Feed and schema are already captured at bind time, so I capture the other three there as well, in locals at the top of the bind method. The "more" branch can then take its schema from the same captured module, which gives the same string as before.

The listener itself is the opposite case. I read it when the click happens, so a host may set, replace or clear it after the row is filled and the change takes effect at once, with no rebinding. Null is the initial value and means nobody is told; in that case both lambdas go straight to openUri with the same arguments as now.

Order matters a little. I tell the listener first and open the link second, so the host hears about the click before another screen may come up. Should the host refill the row from inside the callback, the link still belongs to the clicked item, because feed and schema are captured. An exception thrown by a listener would keep the link from opening; I would rather let that surface than swallow it.

Take a row bound with tab index 1 and movie id 42, and a click on the card at position 2. Under the present lines the only effect is openUri with that feed's URL. Under the new lines a registered listener first gets onVideoClick with that feed, 2, the module, 1 and 42, and then the same URL opens. A click on the "more" item of that row gives onMoreClick with the module, 1 and 42, followed by the module's schema.

Two edge values pass through as they are. The module may be null, which the "more" branch already allows for, so the listener's description has to say so. The entrance view computes the index with indexOf on its modules, so it could be -1 if the selected module is not among them; I don't reinterpret that. The entrance view keeps its adapter in a public field and calls bindVideos with five arguments, and both stay valid, since the listener gets its own setter instead of a sixth parameter.

A test should pin down four things: without a listener the link still opens; a listener gets the right feed, position, module, index and id for a card; the "more" item reaches only onMoreClick; and a listener set after binding is still told. It is also worth checking that a listener cleared with null hears nothing further.

@@ -30,6 +30,7 @@
     public MovieRecommendVideoModule module;
     public int moduleIndex;
     public long movieId;
+    private OnRowClickListener rowClickListener;
 
     /**
      * What a click on one item does; VideoItemClickListener hands the click back through
@@ -37,6 +38,30 @@
      */
     public interface VideoItemCallback {
         void onItemClick(View view);
+    }
+
+    /**
+     * Is told about clicks on the row, before the link of the clicked item opens. The module (may
+     * be null), its index among the tabs and the movie id are those the item was bound with.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position place of the video in the row, counted from 0
+         */
+        void onVideoClick(Feed feed, int position, MovieRecommendVideoModule module, int moduleIndex, long movieId);
+
+        /**
+         * The "more" item after the videos was clicked.
+         */
+        void onMoreClick(MovieRecommendVideoModule module, int moduleIndex, long movieId);
+    }
+
+    /**
+     * Sets who is told about clicks, null for nobody. Takes effect at once, also for items that
+     * are already bound.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     /**
@@ -79,10 +104,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final View itemView = holder.itemView;
+        // A click reports what the item was bound with, even if the row has been replaced since.
+        final MovieRecommendVideoModule boundModule = module;
+        final int boundIndex = moduleIndex;
+        final long boundMovieId = movieId;
         if (getItemViewType(position) == TYPE_MORE) {
             // The module's own link lists all of its videos.
-            final String schema = module != null ? module.getSchema() : null;
-            itemView.setOnClickListener(new VideoItemClickListener(this, view -> MovieIntents.openUri(view.getContext(), schema)));
+            final String schema = boundModule != null ? boundModule.getSchema() : null;
+            itemView.setOnClickListener(new VideoItemClickListener(this, view -> {
+                if (rowClickListener != null) {
+                    rowClickListener.onMoreClick(boundModule, boundIndex, boundMovieId);
+                }
+                MovieIntents.openUri(view.getContext(), schema);
+            }));
             return;
         }
         final Feed feed = videos.get(position);
@@ -94,7 +128,12 @@
             imageView.bindImage(video.imgUrl, video.height > video.width, 124, 70);
         }
         ((TextView) itemView.findViewById(R.id.tv_duration)).setText(video != null ? formatDuration(video.duration) : "");
-        itemView.setOnClickListener(new VideoItemClickListener(this, view -> MovieIntents.openUri(view.getContext(), feed.getUrl())));
+        itemView.setOnClickListener(new VideoItemClickListener(this, view -> {
+            if (rowClickListener != null) {
+                rowClickListener.onVideoClick(feed, position, boundModule, boundIndex, boundMovieId);
+            }
+            MovieIntents.openUri(view.getContext(), feed.getUrl());
+        }));
     }
 
     /**
